On the last page of the exchange instructions, the next button closes the dialog and reports that the walkthrough is finished, yet its label is the same as on every other page. Users cannot tell that this tap ends the flow instead of showing another page.

Let the code that opens the dialog supply its own wording for the button on the last page. Every other page should show the usual label, including after paging back, and a walkthrough with a single page should show the closing wording at once. Dialogs that supply no wording must look and behave as they do today.

The next button has two meanings. In onClick, when mPosition equals mList.size() - 1, the tap dismisses the dialog and then informs mListener if there is one; at any lower position it moves on a page. Nothing in setPosition or in the binding chain touches btnNext, so the button gives no hint of which of the two will happen. The last tap is the one that matters, because the dialog is gone afterwards.

The event I need already arrives. BannerPageListener calls the static setPosition with the builder and the new position, and today that method only assigns builder.mPosition. It is the one point where the builder learns that the page has changed, whether by a swipe or by a button. Refreshing the label there covers both ways of moving. Doing it inside onClick would miss swipes, and would also mean guessing the next position before the banner has reported it.

The wording has to come from the caller. I could hard-code a text or refer to a new string resource, but the first ignores translation and the second needs a resource I would have to add elsewhere. It would also change the look of every dialog that exists now. A setter taking a CharSequence, shaped like setListener and returning nothing, keeps this optional and leaves the text with the code that knows what finishing means in its flow.

The label and the click must never disagree about which page is last. If I copied the size comparison into the label code, the two could drift apart later, and a button that promises to finish but only pages forward is worse than the plain one. So I move the comparison into a small isLastPage method and let onClick ask it too. The method also answers false while mList is null, because the setter may be called before bindData has supplied any pages. For a bound list the answer is exactly the old comparison, so the tap behaves as before.

Take three pages with a finish text of "Done" and a usual label of "Next". Under the present lines, positions 0, 1 and 2 all show "Next", and the tap at 2 closes the dialog without warning. Under the new lines, positions 0 and 1 give isLastPage false and keep "Next", while setPosition with 2 gives 2 == 3 - 1 and the button reads "Done". Swiping back to 1 makes the check false again and "Next" returns.

A single page is the case that a refresh in setPosition alone could miss. Position 0 is then already the last one, since 0 == 1 - 1, and I don't want to depend on the banner reporting a page that was never turned to. So bindData refreshes the label itself once the adapter and listeners are in place. That also covers a second bindData with a list of another length: the label is worked out afresh from the new mList and the current mPosition, the same values onClick would use at that moment.

Order of calls should not matter to the caller. If the finish text is set first, mList is null, the usual label stays, and bindData later puts things right. If it is set after binding, the setter's own refresh handles it. Passing null withdraws the wording and brings the usual label back, which falls out of the same expression at no extra cost.

To restore the usual label I have to remember it. Reading it in the constructor would be simple, but code that relabels the button through the view afterwards would then have its text overwritten at the next page change, even without using the new option. I read it in setFinishText instead, the first time a non-null text arrives, and updateNextText returns straight away while mNextText is null. A dialog that never supplies wording therefore never has its button touched.

setPosition may be called more than once for the same page, and setting a text on a Button can trigger a layout pass. Comparing with TextUtils.equals before calling setText keeps repeated calls cheap. Existing callers are unaffected: setPosition keeps its signature, and CnyDialogConfirmListener, which implements FinishListener, still gets its onFinish from the same branch. What remains to be checked by eye is whether the button in the layout has room for a longer label.

A test should pin the label at each position of a three-page list, including the way back from the last page, and the single-page list directly after bindData. It should call the setter both before and after binding and expect the same result, and it should clear the text with null while on the last page. One more case should set no wording, relabel the button by hand, call setPosition, and find the hand-set label untouched.

@@ -8,6 +8,7 @@
 package com.cynetia.baneks.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,6 +46,15 @@
          */
         private List<InstructionBean> mList;
         private FinishListener mListener;
+        /**
+         * Usual label of the next button, remembered when a finish text is first set; null as long
+         * as none has been set, and in that case the label is never touched.
+         */
+        private CharSequence mNextText;
+        /**
+         * Label of the next button on the last page, or null to keep the usual one there.
+         */
+        private CharSequence mFinishText;
 
         public InstructionBuilder(Context context) {
             super(context);
@@ -61,10 +71,12 @@
         }
 
         /**
-         * Stores the banner's current page position.
+         * Stores the banner's current page position and brings the label of the next button in
+         * line with it.
          */
         public static void setPosition(InstructionBuilder builder, int position) {
             builder.mPosition = position;
+            builder.updateNextText();
         }
 
         /**
@@ -100,6 +112,9 @@
                         .isAutoLoop(false)
                         .addOnPageChangeListener(new BannerPageListener(this))
                         .setOnBannerListener(new BannerClickListener(this));
+                // With a single page the first page is also the last one, so the label cannot wait
+                // for a page change.
+                updateNextText();
             }
         }
 
@@ -109,6 +124,39 @@
          */
         public void setListener(FinishListener listener) {
             mListener = listener;
+        }
+
+        /**
+         * Sets the label the next button shows on the last page, where a tap ends the walkthrough.
+         * All other pages keep the usual label. May be called before or after bindData; null
+         * brings the usual label back on the last page too.
+         */
+        public void setFinishText(CharSequence finishText) {
+            if (mNextText == null && finishText != null) {
+                mNextText = btnNext.getText();
+            }
+            mFinishText = finishText;
+            updateNextText();
+        }
+
+        /**
+         * Whether the page shown is the last one; false while no pages are bound.
+         */
+        private boolean isLastPage() {
+            return mList != null && mPosition == mList.size() - 1;
+        }
+
+        /**
+         * Shows the finish text on the last page and the usual label on all others.
+         */
+        private void updateNextText() {
+            if (mNextText == null) {
+                return;
+            }
+            CharSequence text = mFinishText != null && isLastPage() ? mFinishText : mNextText;
+            if (!TextUtils.equals(btnNext.getText(), text)) {
+                btnNext.setText(text);
+            }
         }
 
         @Override
@@ -128,7 +176,7 @@
                 }
                 // Example: with 3 pages, next at position 2 finishes the flow, and at position 0
                 // or 1 it moves the banner forward one page.
-                if (mPosition == mList.size() - 1) {
+                if (isLastPage()) {
                     getDialog().dismiss();
                     if (mListener != null) {
                         getDialog();
